A gift page can come up empty and stay that way. Gifts given to the page are thrown away if its view does not exist shortly afterwards, and a page whose view is destroyed and built again starts with no gifts at all. Asking such a page to redraw one gift before its first view exists crashes. The page should always show the gifts it was last given, whenever its view appears, and a redraw request without a view should be harmless. Pages that already have a view should keep refreshing after the same short delay.

The trouble sits in who owns the gift list. Today setGiftData posts a Runnable with a delay of 100 ms, and that Runnable hands giftBeans to myAdapter only if myAdapter is not null. Nothing else in the method remembers the list. The fragment is therefore only a courier: if there is no adapter at the moment of delivery, the gifts are gone, and the existing comment says as much, that the data is dropped and not retried.

The delay looks like a guess at how long the view takes to appear. It is probably long enough on a quick device when the page is opened directly, but nothing ties it to view creation. As far as I know the program, the fragments are constructed ahead of time and receive their index and a slice of up to eight gifts from an adapter that addresses them by page position. In a pager, a page's view can easily come into being later than its data, so relying on a fixed wait is fragile by design.

The second half of the problem is in onViewCreated. It always builds the adapter with a fresh empty ArrayList. When a fragment instance lives on while its view is torn down and rebuilt, which is ordinary fragment behaviour, the new adapter knows nothing of the gifts the old one held. Unless somebody calls setGiftData again, the rebuilt page is blank.

There is a quieter variant of the same fault. After the view is destroyed, myAdapter still points to the old adapter, because onViewCreated is the place that assigns it and nothing clears it. A setGiftData call made in that gap passes the null check and updates an adapter that no longer feeds a visible grid. The delivery appears to succeed, and the next view still starts empty.

A concrete case makes the first fault plain. Suppose a page receives eight gifts at time 0 and its view is created at 250 ms. Under the present lines the Runnable fires at 100 ms, finds myAdapter null and does nothing; at 250 ms onViewCreated builds an adapter over zero gifts, and the page stays empty. With the list kept in the fragment, the Runnable still finds no adapter at 100 ms, but at 250 ms the adapter is built over the eight gifts and they are there from the first layout.

So I make the fragment the owner. setGiftData stores the list in latestGifts immediately, and onViewCreated builds its adapter from latestGifts instead of from an empty list. The field starts as an empty ArrayList, so a page whose view is created before any data arrives behaves as it does now: an empty grid first, then the gifts when they come.

I consider two other routes. A longer delay only moves the guess, and slows pages that are ready. Reposting the Runnable until an adapter turns up would cover a late view, but it polls, and it does nothing for a view that is rebuilt after a successful delivery. Keeping the list covers both situations with one mechanism, and view creation itself becomes the signal rather than a timer.

For a page that already has a view I keep the 100 ms delay. Removing it would change when a live grid refreshes, perhaps during an operation the caller is still in the middle of, and the fault does not require that. One timing difference a caller can notice is that a view created before the 100 ms are up now shows the gifts straight away instead of waiting out the rest.

That early display raises a small question of its own. If data arrives at 0 ms and the view at 40 ms, the adapter already works on the right list, and the Runnable at 100 ms would rebind every row for nothing. A boolean, refreshPending, settles it: setGiftData raises it, and both onViewCreated and the delayed refresh lower it. At 100 ms the flag is already down, so nothing is redrawn. I prefer this to comparing list references, because a caller may pass the same list again after changing its contents, and that still has to trigger a refresh.

Repeated calls also come out sensibly. If one list arrives at 0 ms and another at 60 ms on a page with a view, the refresh at 100 ms takes latestGifts, which is the second list, and the one at 160 ms finds nothing pending. Today the first list is shown for 60 ms and then replaced. The end state is the same, and the outdated list is never drawn. Neither refresh can put an older list over a newer one, since both read the field rather than a captured argument.

I also clear myAdapter and mRecyclerView in onDestroyView. This makes a non-null myAdapter mean that a view exists, which is what the delayed refresh really needs to know. If the view goes away while a refresh is pending, the flag stays up, the Runnable returns early, and the next onViewCreated picks up the kept list. It also stops the fragment from holding on to a destroyed view hierarchy, though that is a side benefit rather than the reason.

Once the adapter can be null again after a view is gone, notify has to respect that. At present it dereferences myAdapter unconditionally, so a call before the first view throws a NullPointerException. A caller maps a global position to a page and a row, so position 11 becomes notify(3) on the second page, and that page may well have no view yet. With no adapter there is nothing to redraw, and skipping loses nothing: the selected flag lives on the gift object, and the row is bound from that same object when the view is built. With an adapter, notify(3) still reaches notifyItemChanged(3) as before.

I keep the reference to the passed list and do not copy it. The present code already makes that reference the adapter's backing list, and a copy would stop replaced entries from showing up on a later redraw. The cost is that the fragment now holds the list for longer, and a caller that passes a subList must not add to or remove from the parent without handing over a new slice. An attached adapter already depends on that today, but the comment on setGiftData should say it outright. The comment on setGifts also needs mending, because the notifying call moves into a helper.

A test should pin down the order of events rather than the delay alone. The useful cases are data before a view that appears after 100 ms, data before a view that appears sooner, a view destroyed and created again with no new data, and data delivered between the two views; each should end with the adapter's item count equal to the size of the last list. Beyond that, notify on a page without a view should return quietly, and a page with a view should still switch to a new list only after the delay.

@@ -1,6 +1,8 @@
 /*
  * Shows one page of gifts in a four-column grid and reports a tapped gift through EventBus.
- * setIndex gives the page number, and setGiftData supplies the gifts after a short delay.
+ * setIndex gives the page number, and setGiftData supplies the gifts. The fragment itself keeps the
+ * latest gifts, so they are shown even if the view is created late or is destroyed and created
+ * again. A page that already has its view is refreshed after a short delay.
  * MyAdapter binds each OneGiftList to a MyHolder cell. A tap posts a OneGiftEvent carrying the
  * gift's number across all pages rather than its row in this page.
  */
@@ -34,7 +36,20 @@
 public class OneGiftFragment extends BaseFragment {
 
     private RecyclerView mRecyclerView;
+    /**
+     * Set only while the fragment has a view: assigned in onViewCreated, cleared in onDestroyView.
+     */
     private MyAdapter myAdapter;
+    /**
+     * The list last passed to setGiftData, empty until the first call. It belongs to the fragment
+     * and not to the view, so every new adapter can start from it.
+     */
+    private List<OneGiftList> latestGifts = new ArrayList<OneGiftList>();
+    /**
+     * True from a setGiftData call until an adapter has taken over latestGifts. It keeps the
+     * delayed refresh from redrawing gifts that onViewCreated has already shown.
+     */
+    private boolean refreshPending;
     /**
      * Page number of this fragment. It is read only when a cell is tapped and is combined with the
      * row as index * 8 + position.
@@ -59,7 +74,10 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.gift_chat_content);
-        myAdapter = new MyAdapter(getContext(), new ArrayList<OneGiftList>());
+        // Starts from whatever setGiftData has delivered so far, which covers both data that came
+        // before the view and a view that is created a second time.
+        myAdapter = new MyAdapter(getContext(), latestGifts);
+        refreshPending = false;
         // Four cells per row, so page row 5 is drawn in the second row, second column.
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
         mRecyclerView.setLayoutManager(layoutManager);
@@ -76,27 +94,56 @@
     }
 
     /**
-     * Waits 100 ms before handing the list to the adapter. If onViewCreated has not created the
-     * adapter by then, the data is dropped and is not retried. The list reference itself becomes
-     * the adapter's backing list.
-     */
-    public void setGiftData(final List<OneGiftList> giftBeans) {
+     * Lets go of the destroyed view and its adapter. latestGifts stays, so the next onViewCreated
+     * can fill the new grid from it.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mRecyclerView = null;
+        myAdapter = null;
+    }
+
+    /**
+     * Keeps the list at once. If the fragment has a view, the grid switches to the list after
+     * 100 ms. If it has none, onViewCreated shows the list as soon as the view exists. After
+     * several calls the last list wins.
+     * The list reference itself becomes the adapter's backing list, so entries must not be added
+     * to or removed from it, or from the parent of a subList, without a new call.
+     */
+    public void setGiftData(List<OneGiftList> giftBeans) {
+        latestGifts = giftBeans;
+        refreshPending = true;
         UIUtils.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (myAdapter != null) {
-                    myAdapter.setGifts(giftBeans);
-                    myAdapter.notifyDataSetChanged();
-                }
+                showLatestGifts();
             }
         }, 100);
     }
 
     /**
-     * Needs onViewCreated to have run first, because myAdapter is only assigned there.
+     * Hands latestGifts to the adapter of the current view. Without a view the refresh stays
+     * pending and onViewCreated completes it.
+     */
+    private void showLatestGifts() {
+        if (myAdapter == null || !refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        myAdapter.setGifts(latestGifts);
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws one row of this page. Without a view there is nothing to redraw: the selected flag
+     * is stored on the gift itself, so the row is bound with its current state once onViewCreated
+     * has built the grid from latestGifts.
      */
     public void notify(int i) {
-        myAdapter.notifyItemChanged(i);
+        if (myAdapter != null) {
+            myAdapter.notifyItemChanged(i);
+        }
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
@@ -137,8 +184,8 @@
         }
 
         /**
-         * Swaps the backing list without notifying. setGiftData calls notifyDataSetChanged right
-         * after this.
+         * Swaps the backing list without notifying. showLatestGifts calls notifyDataSetChanged
+         * right after this.
          */
         public void setGifts(List<OneGiftList> gifts) {
             this.gifts = gifts;
